A chat history parsed into a list can only be replaced wholesale. Screens that page in older history or show a message just sent have to merge lists themselves. Appending by hand to the list returned by getMessages repeats any message the server sends twice. If the list came from the local store as a fixed-size array view, appending fails outright. The chat list should be able to take in further messages and say whether a message is already present. It should add each message with a known id only once, keep the existing order, and report how many were actually new.

Today the list holds its messages in a plain field with a getter and a setter and nothing else. `parseRawData` builds a fresh `ArrayList`, fills it from the `messages` array and hands it to `setMessages`. Anything that wants more messages in the same object has to call `getMessages()` and mutate whatever list comes back, or build a new list and call the setter. Nothing in the class knows that two `ChatMessage` objects with the same `messageId` are the same message.

That matters in two concrete ways. The chat screen pages through history using the timestamp of the last message, so consecutive pages can overlap at the boundary. The publish path builds a single message through `ChatMessage.fromJson` from the server's reply, and that same message may come back again in the next history page. Appending either result blindly shows a message twice.

The second way is about how the list was built. The message DAO builds a `ChatMessageList` by calling `setMessages(Arrays.asList(messageArray))`. That list is fixed-size, so `getMessages().addAll(...)` on it throws `UnsupportedOperationException`. The weakness is in this class: the list it exposes may or may not be growable, depending on who called the setter.

I want the list itself to own merging. I will add a `containsMessage` lookup by id and an `addMessages` method that appends and returns how many entries it really added. There will also be a one-message `addMessage` convenience for the publish case, and a small `hasMessageId` on `ChatMessage`. That last method states in one place what counts as an identifiable message: a non-empty `messageId`, checked with the same `StringUtils.isNotEmpty` the file already uses.

One alternative is to dedupe inside `parseRawData` as entries are read. I am leaving the parser alone, because that would silently change what every existing caller gets from a response and what the DAO reads back. Another alternative is to make `getMessages` always return a growable copy. That would break callers that rely on mutating the returned list today, and it does nothing about duplicates. Keying a `LinkedHashMap` by id, as the chat screen does for display, would also lose entries that have no id. A merge method that copies, filters by id and preserves order covers all of this without touching existing paths.

`addMessages` always builds a new `ArrayList`. It copies the current entries in order, collects their ids into a `HashSet`, then walks the incoming list. An incoming message is skipped when its id is already in the set. Using the return value of `Set.add` means a duplicate repeated within the incoming batch is also dropped, not just one already held. Messages without an id are always appended, because there is nothing reliable to compare them by. A null incoming element is skipped rather than stored, and a null or empty incoming list returns 0 without touching the field. If the current field is null, because someone called `setMessages(null)`, the merge simply starts from nothing.

Replacing the field rather than mutating it is deliberate. It is what makes the fixed-size DAO list safe, and the setter's existing list is never written to. The visible consequence is that after a non-empty call, `getMessages()` returns a different list object than before. A caller holding the old reference will not see the new entries. I document this in the method comment.

Take a concrete case. The list holds messages with ids "11" and "12", and `addMessages` is given "12" and "13". Today a caller appending by hand ends up with "11", "12", "12", "13", or with an exception if the list came from `Arrays.asList`. With the new method the list becomes "11", "12", "13" and the call returns 1. Given "13", "", "13", where the empty id is a message whose `message_id` was missing and so came through `optString` as an empty string, the result appends "13" once and the id-less message once, and returns 2.

`containsMessage` returns false for an empty or null id, matching the rule that id-less messages are never considered present. `addMessage` wraps its argument in a one-element list and reports whether it was actually added. `hasMessageId` probably tolerates a null id, assuming `StringUtils.isNotEmpty` handles null as its name suggests, which still has to be checked. The header comment of the class gets a sentence about merging so it no longer describes the list as parse-only. The existing getters, setters, parse codes 0 and 2002, and `rawJson` handling stay as they are.

A test should cover these cases. Merging overlapping id lists must keep order and return the count of new entries. A duplicate within one incoming batch must be dropped. Id-less messages must always be appended. A list set from `Arrays.asList` must accept a merge without throwing. Null and empty incoming lists must return 0 and leave the same list object in place. `containsMessage` must return false for an empty id even when an id-less message is present.

@@ -4,11 +4,15 @@
  * through ChatMessage.fromJson, then parses the other key into a UserProfile. Code 0 marks success
  * and 2002 a JSONException. Each message keeps the serialized text of its own JSON object in
  * rawJson alongside the parsed fields, and its sender comes from UserProfile.parseRawData.
+ * Further messages can be merged in with addMessages, which skips any message whose id the list
+ * already holds.
  */
 package com.sybelio.studycraft.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,67 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Returns true when a message with the given id is already in this list. An empty id never
+	 * matches, since messages without an id cannot be told apart.
+	 */
+	public boolean containsMessage(String messageId) {
+		if (!StringUtils.isNotEmpty(messageId) || messages == null) {
+			return false;
+		}
+		for (ChatMessage m : messages) {
+			if (m != null && messageId.equals(m.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given messages after the current ones, skipping null entries and any message
+	 * whose id is already present or repeated earlier in incoming. Messages without an id are
+	 * always appended. The result is a new list, so a fixed-size list passed to setMessages is
+	 * never modified and getMessages returns a different list afterwards. Returns how many
+	 * messages were added.
+	 */
+	public int addMessages(List<ChatMessage> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<ChatMessage> merged = new ArrayList<ChatMessage>();
+		Set<String> ids = new HashSet<String>();
+		if (messages != null) {
+			for (ChatMessage m : messages) {
+				merged.add(m);
+				if (m != null && m.hasMessageId()) {
+					ids.add(m.getMessageId());
+				}
+			}
+		}
+		int added = 0;
+		for (ChatMessage m : incoming) {
+			if (m == null) {
+				continue;
+			}
+			if (m.hasMessageId() && !ids.add(m.getMessageId())) {
+				continue;
+			}
+			merged.add(m);
+			added++;
+		}
+		messages = merged;
+		return added;
+	}
+
+	/**
+	 * Appends a single message the same way as addMessages and returns whether it was added.
+	 */
+	public boolean addMessage(ChatMessage message) {
+		List<ChatMessage> one = new ArrayList<ChatMessage>();
+		one.add(message);
+		return addMessages(one) == 1;
+	}
+
 	public static class ChatMessage {
 		
 		private static final String KEY_MESSAGE_ID = "message_id";
@@ -152,6 +217,14 @@
 
 		public String getMessageId() {
 			return messageId;
+		}
+
+		/**
+		 * Returns true when this message carries a non-empty id, which is what addMessages uses
+		 * to recognise a message the list already holds.
+		 */
+		public boolean hasMessageId() {
+			return StringUtils.isNotEmpty(messageId);
 		}
 		
 		/**
